The velocity form binding finds its seven velocity inputs but does nothing with them. Code that wants to show a stored set of velocities, or read back what the user typed, has to reach into the superclass fields one input at a time and know which field is which. The form should be fillable from one set of seven values, with the text applied on the binding's normal rebind pass, and the seven entered values should be readable in input order. A value set of the wrong size should be rejected, and the header comment should stop claiming the binding has no state.

Today the binding is almost empty. The constructor maps twelve slots, hands the two buttons, the seven EditTexts in slots 2 to 8 and the title to the superclass, narrows mDirtyFlags to 0x1L and calls requestRebind. executeBindings then just sets mDirtyFlags back to 0, and invalidateAll sets 0x1L again and asks for another pass. Nothing is ever written into the inputs and nothing reads them. The header comment says as much: no variables or observables, so executeBindings only clears the dirty bit.

That leaves the form's real job to every caller. To prefill the seven velocities, a caller has to touch seven superclass fields itself, on the right thread, outside the rebind machinery the binding already runs. To save, it has to read the same seven fields and turn each Editable into a string. The binding is the one place that knows the slot order, 2 to 8 for inputs one to seven, so that knowledge belongs here.

I want a held set of seven values that the binding pushes into the inputs during executeBindings, plus a way to read the current text of the inputs in order. The setter records the values under the same lock that guards mDirtyFlags, raises a dedicated dirty bit and calls requestRebind, the same way invalidateAll already does. The actual setText calls happen in executeBindings, which is where the data binding runtime expects view writes to happen.

The alternative the code itself suggests is setVariable, since it is the data binding entry point for variables. But it is keyed by generated variable ids, and this binding has none, so I would have to invent one that the rest of the program does not know about. setVariable keeps returning false, and the values go through a plain typed setter instead. That also lets me reject a wrong-sized array, which a generic Object variable could not express clearly.

For the view references, I keep my own array of the seven EditTexts, filled from bindings[2] through bindings[8] in the constructor right after the superclass has taken them. The casts are the same ones the super call already performs, so nothing can fail there that would not already have failed. Holding them in an array means both the write pass and the read-back are a loop over VELOCITY_COUNT, and the order matches the order of the super arguments.

The dirty bits need care. The constructor's 0x1L stays as the initial bit and gets a name; the new bit is 0x2L. executeBindings now snapshots the flags and the held values under the lock, zeroes the flags, and then works outside the lock. If values are held and either bit is dirty, each input gets its value. That way invalidateAll, which still raises only the initial bit, reapplies the held values. If no values are held and only the initial bit is dirty, nothing is written, so the layout's own text survives the first pass exactly as it does today. Only an explicit call with null clears the inputs, because only that raises the velocity bit with nothing held.

I deliberately leave invalidateAll raising just the initial bit rather than both. If it raised the velocity bit too, an invalidateAll with no values ever set would blank whatever the user had typed, which is a behaviour change nobody asked for. hasPendingBindings needs nothing new: it already reports any nonzero mDirtyFlags, so a pending velocity write shows up as pending.

Edge cases: the setter clones the incoming array so a caller mutating it afterwards cannot change what a later pass writes. A length other than seven throws IllegalArgumentException before any state changes, so a bad call leaves the flags and held values alone. Individual null entries are allowed; TextView.setText treats a null CharSequence as empty text, so such an input is simply cleared. The read-back never returns null entries, since getText on an EditText gives an Editable whose toString is at least the empty string.

Two examples. Setting the values "10", "20", "30", "40", "50", "60", "70" today is impossible through the binding; with the new code the flags become 0x2L, the next executeBindings sees the velocity bit and a held array, and input one shows "10" while input seven shows "70". If the user then changes input three to "35" and something calls invalidateAll, the flags become 0x1L, the pass sees the initial bit with the array still held, and input three goes back to "30"; reading back before that call gives "10", "20", "35", "40", "50", "60", "70".

Beyond the fields, the constructor loop and the two new methods, the header comment has to say that the binding now holds velocities and writes them on its rebind pass, the constructor comment has to reflect that the first pass may also write values, and invalidateAll uses the named initial bit instead of the bare literal. The constructor signature, the public mDirtyFlags field and sViewsWithIds are unchanged, so DataBinderMapperImpl keeps constructing the binding from a view exactly as now.

A test should pin down that a fresh binding with no values writes nothing on its first pass, that a seven-value set lands in the inputs in slot order after executeBindings, that invalidateAll restores held values over typed text, that setting null clears all seven inputs, that a six- or eight-element array throws without touching mDirtyFlags, and that the read-back returns the current text in input order.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted form with a title, seven velocity inputs and save and cancel
  * buttons in a button row, all found by id through mapBindings. The constructor hands ten of these
- * views to ModificarRelacionesBinding. There are no variables or observables, so executeBindings
- * only clears the dirty bit set by the constructor or invalidateAll.
+ * views to ModificarRelacionesBinding. There are no observables; the binding holds an optional set
+ * of seven velocity values, which executeBindings writes into the inputs in slot order whenever
+ * they change or the binding is invalidated, and the entered values can be read back in that order.
  */
 package app.databinding;
 
@@ -24,6 +25,19 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public long mDirtyFlags = -1L;
+
+  /** Number of velocity inputs, held in binding slots 2 to 8. */
+  public static final int VELOCITY_COUNT = 7;
+
+  /** Set by the constructor and invalidateAll; reapplies held velocities, if any. */
+  private static final long FLAG_INITIAL = 0x1L;
+
+  /** Set when new velocities are given, including null to clear the inputs. */
+  private static final long FLAG_VELOCITIES = 0x2L;
+
+  private final EditText[] mVelocityInputs = new EditText[VELOCITY_COUNT];
+
+  private CharSequence[] mVelocities;
 
   static {
     sViewsWithIds.put(R.id.fmr_tvTitle, 1);
@@ -52,14 +66,42 @@
         (EditText) bindings[6], (EditText) bindings[7], (EditText) bindings[8],
         (TextView) bindings[1]);
     LinearLayout fmrLlBotones = (LinearLayout) bindings[9];
+    for (int i = 0; i < VELOCITY_COUNT; i++) {
+      mVelocityInputs[i] = (EditText) bindings[2 + i];
+    }
     ((RelativeLayout) bindings[0]).setTag(null);
     setRootTag(root);
     synchronized (this) {
-      // Narrows the initializer's -1 to one bit, so the first pass scheduled by requestRebind only
-      // has to clear it.
-      mDirtyFlags = 0x1L;
+      // Narrows the initializer's -1 to the initial bit, so the first pass scheduled by
+      // requestRebind clears it and writes velocities only if some were set by then.
+      mDirtyFlags = FLAG_INITIAL;
     }
     requestRebind();
+  }
+
+  /**
+   * Holds seven velocity values, one per input in order, and schedules a pass that writes them.
+   * Passing null clears all seven inputs on that pass.
+   */
+  public void setVelocities(CharSequence... velocities) {
+    if (velocities != null && velocities.length != VELOCITY_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + VELOCITY_COUNT + " velocities, got " + velocities.length);
+    }
+    synchronized (this) {
+      mVelocities = velocities == null ? null : velocities.clone();
+      mDirtyFlags |= FLAG_VELOCITIES;
+    }
+    requestRebind();
+  }
+
+  /** Returns the current text of the seven velocity inputs, in order. */
+  public String[] getEnteredVelocities() {
+    String[] values = new String[VELOCITY_COUNT];
+    for (int i = 0; i < VELOCITY_COUNT; i++) {
+      values[i] = mVelocityInputs[i].getText().toString();
+    }
+    return values;
   }
 
   @Override
@@ -79,8 +121,21 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence[] velocities;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      velocities = mVelocities;
       mDirtyFlags = 0;
+    }
+    if (velocities != null && (dirtyFlags & (FLAG_INITIAL | FLAG_VELOCITIES)) != 0) {
+      for (int i = 0; i < VELOCITY_COUNT; i++) {
+        mVelocityInputs[i].setText(velocities[i]);
+      }
+    } else if (velocities == null && (dirtyFlags & FLAG_VELOCITIES) != 0) {
+      for (int i = 0; i < VELOCITY_COUNT; i++) {
+        mVelocityInputs[i].setText("");
+      }
     }
   }
 
@@ -92,7 +147,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x1L;
+			mDirtyFlags = FLAG_INITIAL;
 		}
 		requestRebind();
 	}
